toJson only understands a JSONObject or a JSON string. Any other argument is treated like null, so a caller holding its request fields in a plain Map gets a payload with none of its own fields in it. The hash is then computed without them, and nothing signals that they were dropped. A Map of fields should be accepted as a starting point like the other two inputs. The caller's map must stay untouched, and null keys or values must not turn into odd JSON entries. Every input accepted today must give exactly what it gives now.

Right now toJson sorts its argument into three cases. A JSONObject is used directly and modified in place, a String is parsed with new JSONObject, and anything else goes to new JSONObject(). That last branch catches null, and it also catches a Map. A Map is the most natural way for Java code to collect a handful of request fields, but the branch throws its contents away. The locale defaults, app, channel, token, device and flag fields are added to an empty object, and the hash is taken over that object. The caller gets back a well-formed and signed payload that simply lacks what it passed in.

The obvious shortcut would be new JSONObject((Map) obj), since org.json already has that constructor. I would rather not rely on it. It casts every key to String and rejects a null key with an exception. Either failure is caught by the catch in toJson while json is still null, so a map with one Integer key would produce an empty string. It would also put a null value into the object, and a null value later reads as a field that is present. The country and language defaults look at json.has, and addSignature does too. A field the caller meant to leave out would then block the default or be Base64-encoded as text.

So I am adding a small private helper, fromMap, that builds a fresh JSONObject from the map's entries. Entries whose key or value is null are skipped, so a null value behaves exactly like an absent field. Keys go through String.valueOf, so an Integer key 7 becomes "7" and is not rejected. Values go through JSONObject.wrap, which turns nested maps, collections and arrays into JSON types and passes strings, numbers and booleans through unchanged. If wrap returns null, the value is stored as String.valueOf(value). For a nested map with a bad key, wrap probably swallows the failure and returns null, and the fallback covers that case too.

The map itself is never modified, because only the new object is filled. This differs on purpose from the JSONObject case, where in-place modification is the documented behaviour that existing callers may rely on. It also matches the String case, which also builds a new object. json.put can throw JSONException for a non-finite double, so the helper declares that exception and needs the org.json import. The exception reaches the existing catch before json is assigned, and the result is then the empty string. That is the same outcome as a malformed String, and I am stating it in the Javadoc.

Nothing else in the pipeline has to change. The new branch sits between the String case and the final else, so JSONObject, String, null and every other type still take exactly the path they take today. The field-filling and signing code after the branch runs on whatever object was built. hashHex is untouched, so its many callers elsewhere in the program keep getting the same digests.

For example, take a HashMap holding "a" → "x", 7 → 2 and "b" → null. Today the result is the standard fields only, and the hash input is their values followed by the SDK app key. With the new branch the object starts as {"a":"x","7":2}, "b" is absent, and the same standard fields are added on top. The hash input probably includes "x" and "2" in whatever order JsonFlattener.toSortedMap yields. An empty map gives the same output as null does today. If the map holds a country key with a null value, the locale country is filled in as though the key were missing.

One edge case is worth recording. Two keys that stringify the same, such as the Integer 1 and the String "1", collapse into a single entry, and the later one in the map's iteration order wins. I think that is acceptable for request fields. I am noting it in the helper comment rather than inventing a rule for it.

A test should show the following. A map's fields appear in the output and take part in the hash. The map passed in still has the same entries afterwards. Null values and null keys do not appear. A non-String key arrives as its text. A map containing Double.NaN gives an empty string. A JSONObject argument is still modified in place, as it is today. I am also updating the class header and the toJson Javadoc, whose statement that anything else starts from an empty object would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds a signed JSON request payload and returns it as a string. toJson fills a JSON object with
+ * Builds a signed JSON request payload and returns it as a string. toJson starts from a JSONObject,
+ * a JSON string or a Map of fields, and fills that object with
  * locale, app, channel, token, time and device fields plus two 0/1 flags, then re-encodes some
  * fields through addSignature, and finally adds a hash. The hash is hashHex over the values from
  * JsonFlattener.toSortedMap, concatenated in that map's iteration order and followed by the SDK
@@ -27,6 +28,7 @@
 
 import ads.sdk.init.AdManager2;
 import ad.loader.ConfigLoader;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoJson {
@@ -160,10 +162,28 @@
         boolean transportFound = hasVpnTransport(AdManager2.getInstance().getContext());
         return interfaceFound || transportFound;
     }
+    // Copies a map's entries into a new object without touching the map. Keys are turned into
+    // text with String.valueOf, so two keys with the same text collapse and the later one in the
+    // map's iteration order wins. Entries whose key or value is null are left out, so a null value
+    // counts as an absent field rather than as JSON null. Nested maps, collections and arrays are
+    // converted by JSONObject.wrap, and a value it cannot convert is stored as its text.
+    private static JSONObject fromMap(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Object wrapped = JSONObject.wrap(entry.getValue());
+            json.put(String.valueOf(entry.getKey()),
+                    wrapped != null ? wrapped : String.valueOf(entry.getValue()));
+        }
+        return json;
+    }
     /**
      * A JSONObject argument is modified in place and also returned as text. A String is parsed,
-     * and anything else, null included, starts from an empty object. A malformed String leaves
-     * json null, so the result is an empty string.
+     * and a Map is copied into a new object, so the caller's map is never changed. Anything else,
+     * null included, starts from an empty object. A malformed String, or a Map holding a
+     * non-finite number, leaves json null, so the result is an empty string.
      */
     public static String toJson(Object obj) {
         JSONObject json = null;
@@ -172,6 +192,8 @@
                 json = (JSONObject) obj;
             } else if (obj instanceof String) {
                 json = new JSONObject((String) obj);
+            } else if (obj instanceof Map) {
+                json = fromMap((Map<?, ?>) obj);
             } else {
                 json = new JSONObject();
             }
